When one of these four small Compose screens restarts, the flags its caller supplied at construction are lost. Both constructors accept them, yet every restart tells the composable that nothing is known about the modifier or the two callbacks, so it has to compare them all again. A restart should carry what the caller already knew about those arguments, for every variant and whichever constructor was used, and must still be forced to run. Callers that supply no information should see the same result as now, and existing constructor calls must keep working unchanged.

Both constructors take an int named `changed`, and neither does anything with it. The first one says so in its Javadoc: the argument is not stored, so a restart never sees the caller's original flags. The second takes the same argument last and drops it silently. By the time `invoke` runs, the information is gone, and each of the four branches falls back to `RecomposeScopeImplKt.updateChangedFlags(1)`.

That literal 1 matters in two ways. The low bit is the force bit, which makes the restarted composable run its body instead of skipping it, and that part is right. All the other bits are zero, which in Compose means "uncertain" for every parameter. The callee therefore has to compare the modifier and both callbacks against the slot table on each restart, even where the caller had already established that an argument is static or unchanged. I expect the cost to be wasted comparison and not a wrong picture, but a constructor parameter that promises something and has no effect is still a defect.

The usual contract for a restart lambda is to keep the caller's flags, set the force bit, and pass the result through `updateChangedFlags`. So I keep the constructor argument in a final field and compute `updateChangedFlags(changedFlags | 1)` when the lambda is invoked. The helper has to stay in the path: a slot marked "different" described the original call, and on a restart with the very same captured values it should read as "same". Passing the raw flags on would repeat an outdated claim.

There is a tempting shortcut that I reject, which is to use the `Integer changed` that `invoke` receives. That value describes the lambda's own call, not the modifier and callbacks captured here, so feeding it to the composables would put unrelated bits in their parameter slots. It stays ignored, and the class comment should say plainly which flags are ignored and which are used. To keep the two apart I name the field `changedFlags`, because a field called `changed` would be shadowed inside `invoke`.

Some values make the difference concrete. Suppose variant 0 is constructed with `changed` equal to 6, which marks the first parameter slot as static. Today `BookmarkDeleteConfirmationUi` gets `updateChangedFlags(1)`, which is 1, and the static mark is lost. With the stored flags the input is 6 | 1, or 7, and since the helper leaves a static slot alone, the composable gets 7. With `changed` equal to 4, the first slot says "different"; today the result is again 1, while the new input is 5 and the helper turns that slot into "same", giving 3.

The case with no information needs to stay put. If a caller passes 0, then 0 | 1 is 1 and the composable receives exactly what it receives now. A caller that already passes 1 also sees no difference. Setting the bit with an or, not an addition, is what makes that second case safe, since adding 1 to 1 would spill into the first parameter's slot.

All four branches need the same value, so I compute it once ahead of the switch. Each case currently has its own braces because each declares a local called `flags`; with a single local above the switch, those braces have no purpose and go as well. The branch selection, the argument order and the returned `Unit.INSTANCE` are unaffected, and the default branch still catches any variant other than 0, 1 and 2, so it benefits from the same flags.

The second constructor is easy to forget, because it fixes the variant at 2 and has its own parameter order. The field being final helps: a constructor that failed to assign it would not compile. Neither signature changes, so existing calls compile as before. One thing still to check is that call sites pass the flags of the composable being restarted, with slots in that composable's own parameter order; that is probably so, given the parameter's name, but until now a wrong value there would have been harmless.

A test should pin down the flags that reach the composable, for each variant and through both constructors. The useful inputs are 0, which must still give 1, then 6, which must give 7, and 4, which must give 3. It should also invoke the lambda with differing `Integer` arguments and confirm that they have no influence, since that is the mistake a later reader is most likely to introduce.

@@ -2,8 +2,9 @@
  * A shared restart lambda for four small Compose screens that each take a modifier and two
  * callbacks. The variant fixed at construction picks the composable that invoke calls: 0 for the
  * bookmark delete confirmation UI, 1 for the bookmark limit UI, 2 for the first streak freeze
- * page, and any other value for the memo card buttons. Every branch ignores the incoming changed
- * flags and passes updateChangedFlags(1).
+ * page, and any other value for the memo card buttons. Every branch ignores the changed flags
+ * handed to invoke, which describe the lambda itself, and passes on the flags given at
+ * construction with the force bit set.
  */
 package com.prinelix.android.ui.dialogs.bookmarkDeleteConfirmation.presentation;
 
@@ -25,15 +26,22 @@
      * MemoCardButtons instead of failing.
      */
     public final int variant;
+    /**
+     * The flags the caller had for the modifier and the two callbacks, exactly as passed to the
+     * constructor. The force bit is only added when the lambda is invoked.
+     */
+    public final int changedFlags;
     public final Modifier modifier;
     public final Function0 firstAction;
     public final Function0 secondAction;
 
     /**
-     * The changed argument is not stored, so a restart never sees the caller's original flags.
+     * The changed argument holds the caller's original flags. It is kept so that a restart can
+     * tell the composable what was already known about its arguments.
      */
     public DialogContentWrapper(Modifier modifier, Function0 firstAction, Function0 secondAction, int changed, int variant) {
         this.variant = variant;
+        this.changedFlags = changed;
         this.modifier = modifier;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -44,6 +52,7 @@
         // This overload takes the callbacks before the modifier and always sets variant 2, so it
         // can only produce the first streak freeze page.
         this.variant = 2;
+        this.changedFlags = changed;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.modifier = modifier;
@@ -51,29 +60,26 @@
 
     @Override
     public final Unit invoke(Composer composer, Integer changed) {
+        // The low bit forces the composable to run. The remaining bits come from the caller, and
+        // updateChangedFlags turns "different" into "same", because a restart reuses the captured
+        // arguments.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+
         // All branches pass the same arguments in the same order: flags, composer, modifier, first
         // action, then second action.
         switch (variant) {
-            case 0: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 0:
                 BookmarkDeleteConfirmationUiKt.BookmarkDeleteConfirmationUi(flags, composer, modifier, firstAction, secondAction);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 1:
                 BookmarkLimitUiKt.BookmarkLimitUi(flags, composer, modifier, firstAction, secondAction);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 2:
                 FirstStreakFreezePageKt.FirstStreakFreezePage(flags, composer, modifier, firstAction, secondAction);
                 return Unit.INSTANCE;
-            }
-            default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            default:
                 MemoCardButtonsKt.MemoCardButtons(flags, composer, modifier, firstAction, secondAction);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
